When this edit field sits inside a scrolling parent, it is hard to tell why a drag ends up scrolling the text or the parent. The hand-off depends on the computed maximum scroll, on whether an edge was reached and on a 20 px drag rule, and none of this can be seen at run time. We want optional debug output that shows these decisions: the scroll range and how it was derived, which edge was hit, and each time the parent is blocked or allowed to intercept. It should be off by default and must not flood the log or change touch behaviour.

Four places decide what happens to a drag. dispatchTouchEvent clears atScrollEdge, hasScrolled and downY on ACTION_DOWN. onMeasure sets maxScrollY from the layout height, the total top and bottom padding and the measured height. onScrollChanged sets hasScrolled, and when t equals maxScrollY or 0 it lets the parent intercept and sets atScrollEdge. onTouchEvent blocks the parent on every event while atScrollEdge is false. On ACTION_MOVE it records downY on the first move and lets the parent intercept again once the raw distance passes 20 px with no scroll yet. None of these steps leaves a trace. If a drag goes to the wrong view, nothing says whether maxScrollY was off, whether an edge was wrongly matched, or whether the 20 px rule fired.

I use android.util.Log with a TAG of "ScrollEditText" and put every message behind Log.isLoggable(TAG, Log.DEBUG). The output stays off until someone raises that tag's level with setprop, so release builds do no string work on the touch path. The tag is well under the 23-character limit that older platform versions enforce on isLoggable. The class already uses the android.util package for AttributeSet, so it needs no new library, only one import.

The hard part is the disallow request. onTouchEvent calls requestDisallowInterceptTouchEvent(true) on every event until an edge is reached. Once the 20 px rule fires, each later move first blocks the parent and then allows it again within the same event. Logging every call would give two lines per move and drown the useful ones. So I send all three calls through one private helper. The helper still forwards each request to the parent exactly as today, and it also records the last requested state and a short constant reason. At the end of onTouchEvent I compare that state with the last state I logged, and I write one line only when the net outcome of the event differs. The constant reason strings keep the helper from allocating on every move. The order and number of calls the parent receives do not change.

The tracking fields reset on ACTION_DOWN in dispatchTouchEvent, next to the existing flag reset. The parent probably clears its own disallow flag when a new gesture starts, so starting the tracked state at false matches what the parent holds. The same block logs the start of the gesture with the local y, the current scrollY and maxScrollY. Those values show what the edge check will compare against.

onMeasure runs often, so I compute the new range into a local and log only when it differs from the stored maxScrollY. The message shows the old and new value and the parts behind it. It also marks the case where the value is zero or negative, meaning all the text fits. Take a layout height of 800, a top and bottom padding of 20 each and a measured height of 300. The code computes 540 both now and after the change, and the log would read "maxScrollY 0 -> 540 (layout=800 padTop=20 padBottom=20 measured=300)". maxScrollY starts at 0, so a first measure that also gives 0 stays silent. That is acceptable, because the gesture-start line reports the value anyway.

In onScrollChanged the edge branch logs which edge matched, together with t, oldt and maxScrollY. When the text fits and maxScrollY is 0, a t of 0 matches both tests. I report that as the top edge, since the check against 0 is the plainer of the two. A scroll that goes past maxScrollY, or one that jumps over 0 in a fling, matches neither test. The log makes that visible because no edge line appears.

The drag rule is a second example. Say the first move records downY as 500 and a later move reaches a raw y of 525 with no scroll. The distance is 25, which is more than 20, so the parent may intercept again. Today that leaves no trace. With the change the event ends with the parent allowed, and one line reads "parent intercept allowed (unscrolled drag) action=2". Further moves flip the state back and forth inside each event. They end in the same state, so nothing more is logged.

Scroll changes can also come outside a touch event, for example from a fling that continues after ACTION_UP. In that case the edge line is written right away, and the state change is reported at the next touch event, or dropped when the next ACTION_DOWN resets the tracking. That is good enough for diagnosis and avoids logging from the scroll callback twice.

A test should check that the parent receives the same sequence of requestDisallowInterceptTouchEvent calls as before, for a drag that scrolls and for one that does not. It should also check that at most one state line is written per touch event. Both should hold with the tag's log level both enabled and disabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -19,6 +20,12 @@
     private boolean atScrollEdge;
     private float downY;
 
+    // Enable with "adb shell setprop log.tag.ScrollEditText DEBUG".
+    private static final String TAG = "ScrollEditText";
+    private boolean parentDisallowed;
+    private boolean loggedDisallow;
+    private String disallowReason;
+
     public ScrollEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -28,6 +35,13 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             atScrollEdge=hasScrolled=false;
             downY = 0f;
+            // The parent clears its disallow flag for each new gesture, so the tracked state
+            // starts over as well.
+            parentDisallowed = loggedDisallow = false;
+            disallowReason = "gesture start";
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "gesture start y=" + event.getY() + " scrollY=" + getScrollY() + " maxScrollY=" + maxScrollY);
+            }
         }
 
         return super.dispatchTouchEvent(event);
@@ -38,7 +52,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // e.g. layout height 800 with 40 padding in a 300 px view gives 540. The value is zero or
         // negative when all the text fits.
-        maxScrollY = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getMeasuredHeight();
+        int layoutHeight = getLayout().getHeight();
+        int newMaxScrollY = layoutHeight + getTotalPaddingTop() + getTotalPaddingBottom() - getMeasuredHeight();
+        if(newMaxScrollY != maxScrollY && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "maxScrollY " + maxScrollY + " -> " + newMaxScrollY + " (layout=" + layoutHeight
+                    + " padTop=" + getTotalPaddingTop() + " padBottom=" + getTotalPaddingBottom()
+                    + " measured=" + getMeasuredHeight() + (newMaxScrollY <= 0 ? ", text fits" : "") + ")");
+        }
+        maxScrollY = newMaxScrollY;
     }
 
     @Override
@@ -48,7 +69,10 @@
         // At the top or bottom edge the parent may intercept again, so further drags scroll the
         // parent.
         if(t==maxScrollY || t==0){
-            getParent().requestDisallowInterceptTouchEvent(false);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scroll edge reached at " + (t==0 ? "top" : "bottom") + " t=" + t + " oldt=" + oldt + " maxScrollY=" + maxScrollY);
+            }
+            requestParentDisallow(false, "scroll edge");
             atScrollEdge=true;
         }
     }
@@ -58,7 +82,7 @@
         boolean handled = super.onTouchEvent(event);
 
         if(!atScrollEdge){
-            getParent().requestDisallowInterceptTouchEvent(true);
+            requestParentDisallow(true, "text can scroll");
         }
 
         if(event.getAction() == MotionEvent.ACTION_MOVE){
@@ -69,10 +93,25 @@
             // A drag of more than 20 px that has not scrolled the text is handed back to the
             // parent.
             if(Math.abs(downY - event.getRawY()) > 20 && !hasScrolled) {
-                getParent().requestDisallowInterceptTouchEvent(false);
+                requestParentDisallow(false, "unscrolled drag");
+            }
+        }
+
+        // Only the net outcome of each event is logged, since the requests repeat on every move.
+        if(parentDisallowed != loggedDisallow) {
+            loggedDisallow = parentDisallowed;
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (parentDisallowed ? "parent intercept blocked (" : "parent intercept allowed (") + disallowReason + ") action=" + event.getActionMasked());
             }
         }
 
         return handled;
     }
+
+    // Forwards every request to the parent unchanged and remembers it for the debug log.
+    private void requestParentDisallow(boolean disallow, String reason) {
+        getParent().requestDisallowInterceptTouchEvent(disallow);
+        parentDisallowed = disallow;
+        disallowReason = reason;
+    }
 }
